Screens that load the class list, the work list, a class's detail or a work report cannot tell a request that is still running from one that has failed. A failure only shows a toast, and the observed data never changes, so a screen has no signal on which to stop a spinner or offer a retry. For each of these four loads, let screens observe whether it is running, has succeeded or has failed. The data that observers receive today must stay as it is, and failures must still show their error text.

The four loading methods, getClassList, getWorkList, getClassDetail and getWorkReport, all have the same shape. Each starts a request through ApiExecutor, posts it.data into its own field on success, and ends the chain with showFailureToast(). Nothing is posted when the request starts, and nothing is posted when it fails. The header comment says as much: observers of those fields see only successes.

For a screen, that leaves one signal covering two different situations. If classListData has no value yet, the request may still be running, or it may have failed a minute ago with a toast that has since disappeared. WorkListActivity calls both getClassList and getWorkList, so it can also end up with one load answered and the other failed, and it has no way to see which one is missing.

Take getClassDetail(42) on a fresh view model. Under the present lines a success posts the detail into classDetailData, while a failure shows the toast and leaves classDetailData unset, exactly as it was before the call. Under the new lines the call posts LOADING to classDetailState first. A success then posts the detail followed by LOADED, and a failure posts FAILED and shows the error text, with classDetailData still untouched.

A reload shows the same gap from the other side. Suppose the class list has loaded with three classes and getClassList() is called again, but this time the request fails. Today classListData keeps the three classes and its observers hear nothing. With the change, classListData still keeps the three classes, and classListState goes from LOADED to LOADING to FAILED, so a screen can keep the old list up and offer a retry next to it.

The obvious alternative is what getWorkData does, which is to receive null when the lookup fails. I don't want that for these four fields. Their current observers have only ever had to deal with successes, so a null could break them, and it would also wipe the last good list on a failed reload. It would not mark the running phase either. Separate state fields leave the data fields' contract alone, and a screen that ignores them keeps working as before.

A single shared state field for the whole view model would be shorter, but it would be wrong here. Two loads can run side by side, and postValue keeps only the last value when several posts arrive before the main thread runs. If the class list failed just as the work list succeeded, one shared field could deliver only LOADED and the failure would vanish. One field per load removes that clash, at the cost of four similar declarations.

For the values I prefer an enum, LoadState, over a Boolean. There are three states once a request has been made, and a Boolean would force either a second flag or a null with a hidden meaning. Null keeps one plain meaning, that the method has not been called yet. I nest the enum inside ClassViewModel because its meaning is tied to these fields, and that also avoids claiming a general name in the package.

LOADING has to be posted before executeOnAsync is called. If it were posted afterwards, a very quick response could post its outcome first and then be overwritten by LOADING, leaving a spinner that never stops. I use postValue rather than setting the value directly, because setValue insists on the main thread and these methods place no such demand on their callers today.

On success the data is posted before LOADED, so a screen that reacts to LOADED will normally find the new data already in the field. This is not an absolute guarantee. If the response arrives before the main thread has delivered LOADING, the pending state delivery simply picks up LOADED and can run just ahead of the data delivery. Both still arrive, so a screen should render its content from the data field and use the state only for the spinner and the retry option.

The failure branch needs both the state and the toast. I replace showFailureToast() in these four methods with failureCallback, which posts FAILED and then calls PopupUtils.showToast(it). showFailureToast() probably registers a failure callback of its own, and I don't want to depend on two of them coexisting in one chain. It is worth checking that the helper does nothing beyond showing the text, because the visible result of a failure should stay the same.

Overlapping calls to the same method remain a limit. If getWorkReport is called twice in quick succession, the first answer sets workReportState to LOADED while the second request is still running, and the later answer then sets the state again. The data field already follows whichever answer comes last, so the state stays consistent with it. Tracking individual requests would be a bigger step than this need justifies. The header comment also has to change, since it would otherwise still say that a failure of these loads is never posted anywhere.

A test should pin down the sequence for each of the four loads: LOADING then LOADED with the data posted on success, and LOADING then FAILED with the data field unchanged on failure. A second case should load successfully and then fail a reload, checking that the earlier data survives. A third should fail one load while another succeeds and check that each state field reports only its own outcome. The main thread has to run between the posts in these tests, because otherwise LOADING may be skipped.

@@ -2,8 +2,10 @@
  * Holds the results of class, homework and friend requests to the server as LiveData that screens
  * observe. Each public method starts one asynchronous request through ApiExecutor and, on success,
  * posts the response into the matching field. Join and work lookups also post a failure value
- * (false or null) and show the error text. The other methods post nothing on failure, so observers
- * of those fields see only successes.
+ * (false or null) and show the error text. The class list, work list, class detail and work report
+ * requests leave their data field unchanged on failure and report their progress, including a
+ * failure, through a matching LoadState field. Exiting a class posts only a success, and adding a
+ * friend posts nothing.
  */
 package com.lanvavia.nnyc.module.classes
 
@@ -18,6 +20,21 @@
 import com.renrilin.library.api.json.type.JsonToken
 
 class ClassViewModel : ViewModel() {
+
+    /**
+     * Progress of a request that loads data for a screen. During a reload and after a failed one,
+     * the matching data field still holds the last response that arrived, if there was any.
+     */
+    enum class LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and its response is posted into the matching data field. */
+        LOADED,
+
+        /** The request failed and its error text is shown as a toast. */
+        FAILED
+    }
 
     /**
      * Receives true after a successful join and false after a failed one, so one observer can tell
@@ -37,6 +54,27 @@
     val workReportData = MutableLiveData<WorkReportData>()
 
     val classDetailData = MutableLiveData<ClassDetailData>()
+
+    /**
+     * Progress of getClassList, whose response goes to classListData. Unset until the first call.
+     */
+    val classListState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of getWorkList, whose response goes to workListData. Unset until the first call.
+     */
+    val workListState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of getWorkReport, whose response goes to workReportData. Unset until the first call.
+     */
+    val workReportState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of getClassDetail, whose response goes to classDetailData. Unset until the first
+     * call.
+     */
+    val classDetailState = MutableLiveData<LoadState>()
 
     /**
      * Receives null when the lookup fails, so observers must handle a null WorkData.
@@ -71,35 +109,56 @@
     }
 
     fun getClassList() {
+        // Posted before the request starts, so that it can never overwrite the outcome
+        classListState.postValue(LoadState.LOADING)
         ApiExecutor.executeOnAsync<DataResult<List<ClassData>>>(ClassApi.getClassList(), object : JsonToken<DataResult<List<ClassData>>>() {}.type)
             .successCallback {
                 classListData.postValue(it.data)
+                classListState.postValue(LoadState.LOADED)
             }
-            .showFailureToast()
+            .failureCallback {
+                classListState.postValue(LoadState.FAILED)
+                PopupUtils.showToast(it)
+            }
     }
 
     fun getWorkList() {
+        workListState.postValue(LoadState.LOADING)
         ApiExecutor.executeOnAsync<DataResult<WorkListData>>(ClassApi.getClassWork(), object : JsonToken<DataResult<WorkListData>>() {}.type)
             .successCallback {
                 workListData.postValue(it.data)
+                workListState.postValue(LoadState.LOADED)
             }
-            .showFailureToast()
+            .failureCallback {
+                workListState.postValue(LoadState.FAILED)
+                PopupUtils.showToast(it)
+            }
     }
 
     fun getClassDetail(classId: Long) {
+        classDetailState.postValue(LoadState.LOADING)
         ApiExecutor.executeOnAsync<DataResult<ClassDetailData>>(ClassApi.getClassDetail(classId), object : JsonToken<DataResult<ClassDetailData>>() {}.type)
             .successCallback {
                 classDetailData.postValue(it.data)
+                classDetailState.postValue(LoadState.LOADED)
             }
-            .showFailureToast()
+            .failureCallback {
+                classDetailState.postValue(LoadState.FAILED)
+                PopupUtils.showToast(it)
+            }
     }
 
     fun getWorkReport(workId: Long) {
+        workReportState.postValue(LoadState.LOADING)
         ApiExecutor.executeOnAsync<DataResult<WorkReportData>>(ClassApi.getWorkReport(workId), object : JsonToken<DataResult<WorkReportData>>() {}.type)
             .successCallback {
                 workReportData.postValue(it.data)
+                workReportState.postValue(LoadState.LOADED)
             }
-            .showFailureToast()
+            .failureCallback {
+                workReportState.postValue(LoadState.FAILED)
+                PopupUtils.showToast(it)
+            }
     }
 
     fun getWork(workCode: String) {
